The "my homepage" header is filled once, when the page is created, and is never updated afterwards. If the user edits their nickname or avatar on another screen, or signs out, and then comes back, the page keeps showing the old name and picture. The visit statistics have a related flaw. The exit record looks up the user again when the page is destroyed, so a sign-in or sign-out in between makes the entry and exit records carry different ids. The header should follow the current user whenever the page comes back to the front. Both visit records for one stay should report the same visitor.

Today `initUser` runs exactly once, from `onCreate`, right after `ButterKnife.bind`. If there is no user it returns and leaves the layout as inflated. Otherwise it sets `userName` to the user's nickname and, when the avatar path is not empty, starts a Glide load that crops the image to a circle with `GlideCircleTransform` and uses `DiskCacheStrategy.NONE`. After that nothing touches the header again. `onResume` only writes a log line.

This page is opened from the "mine" section with a plain `startActivity`, so it sits on the back stack while the user moves to other screens. If one of those screens changes the nickname or the avatar in `UserManager`, this page still shows the old values when the user comes back. The same happens when the user signs out while the page is behind another one: the old name and picture stay visible on a page titled "my homepage", even though nobody is signed in.

The statistics code has a matching problem. `onCreate` asks `UserManager.isLoginS()` and reports either the phone number or an empty id with state "0". `onDestroy` asks again and reports with state "1". The comment says the two calls record a visit "for the same page", and they are meant to form a pair. If the login state changes between create and destroy, the pair breaks: for example, an entry recorded with an empty id and an exit recorded with a phone number. Each record is then half of a visit that never existed.

For the header, I want `initUser` to be safe to call on every `onResume`, and I want it to do work only when something has changed. That second part matters because of the cache setting. The avatar is loaded with the disk cache turned off, as the existing comment says, so every reload can go back to the network. Calling the current `initUser` blindly on each resume would refetch and re-crop the picture every time the user returns from any screen. So the activity keeps what the header currently shows: `shownNickName`, `shownAvatarPath`, and a `headerFilled` flag. A resume then compares the current user's values against these, using `TextUtils.equals`, and touches only the part that differs.

I also considered simply restarting the activity or refreshing the whole page when the user changes. That would recreate `MyPlatFormFragment` and lose its scroll position and any loaded content for a change that concerns only two header views. Refreshing the header in place is the smaller, local answer.

The sign-out case needs a real "back to defaults" path, because the old name and picture are already on screen. Right after binding, the activity captures `defaultNickName` from `userName.getText()` and `defaultAvatar` from `avatar.getDrawable()`. At that moment they are exactly what the layout declares. `avatar` must be an `ImageView`, since Glide loads into it, so `getDrawable` and `setImageDrawable` are available. When `getUser()` returns null, `initUser` puts those two values back if the header had been filled, and clears the remembered state. The next sign-in then triggers a full fill. I keep the nickname as a `CharSequence` so that `setText` and `TextUtils.equals` work regardless of the exact return type of `getNickName`.

The empty avatar path needs care. The present code skips loading and leaves the image view as it is. On a first fill that is the layout picture, and the new code keeps that result by setting `defaultAvatar`, which is the same drawable. On a later refresh, though, "leave it as it is" would keep a previous user's or previous avatar's picture. So when the path changes to empty, the image view is explicitly reset to the layout default. I rewrite the comment there to say this, because the old wording ("leaves the image view as laid out") no longer describes the behaviour.

Here is an example. Say the user's nickname is "A" and the avatar path is "p1". On create both versions show "A" and load "p1". The user then renames to "B" on another screen and comes back. Today the header keeps showing "A". With the change, `onResume` calls `initUser`, which sees that "B" differs from `shownNickName` "A" and sets the text to "B". The path "p1" is unchanged, so no new Glide request is made. Now say the user signs out and comes back. Today "A" and the "p1" picture stay. With the change, the text goes back to `defaultNickName` and the image to `defaultAvatar`.

Because `onResume` always follows `onCreate`, the first `initUser` call in `onCreate` fills the header and the call in the first `onResume` finds nothing changed, so it is a no-op. I keep the call in `onCreate` so that the header is ready as soon as the content view is set, and I keep the comment that it must follow `ButterKnife.bind`. The `defaultNickName`/`defaultAvatar` capture goes between the bind and the first `initUser`, because it must read the views before anything writes to them.

One edge I cannot fully close without new library calls is a Glide load still in flight for an old path when the path changes or the user signs out. The new request, or the reset to defaults, happens immediately. The old request probably gets replaced, since Glide generally ties one request to a target view. For a sign-out I only set the default drawable, so a very late load could still land. That window is tiny, and a later sign-in corrects it, because `headerFilled` is then false and a fresh sign-in fills everything again.

For the statistics, the visitor id is decided once, in `onCreate`, and stored in `visitorId`. It is the phone number when `isLoginS()` is true and an empty string otherwise, exactly as today. Both records go through one private `recordVisit(String state)`, which passes `visitorId`, the page name and the state to `StatisticsMainInit.newsInfoVisit` with the same arguments in the same order as now. The "0"/"1" values, the page name and the empty fields are unchanged, so whatever consumes these records on the server sees the same format. The one observable difference: if the login state changes during the stay, the exit record now carries the id that the entry carried. For a user who enters signed in as phone "X" and signs out before leaving, today's records are ("X", "0") and ("", "1"). Afterwards they are ("X", "0") and ("X", "1").

After a configuration change, `onCreate` still runs again and records a fresh "0", and the destroyed instance records its "1" with its own stored id. Each activity instance stays a self-contained pair, which matches the current rule that every create gets a "0" and every destroy gets a "1". The fragment logic guarded by `savedInstanceState == null` is untouched.

The top-of-file comment says that `onCreate` fills the header and records an entry visit that `onDestroy` pairs with an exit visit. I update it to mention that the header is brought back in line on every resume and that both visits share the id taken at entry. The comment above the statistics block in `onCreate` gets the same treatment.

A test should pin down several things. Resuming with unchanged user data makes no new avatar load. A changed nickname updates only the text. A changed avatar path triggers exactly one load. A switch to an empty path restores the layout picture. A sign-out restores both defaults, and a later sign-in fills the header again. On the statistics side, a login change between create and destroy must still produce two records with the same first argument, and the states must be "0" then "1".

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own home page: a title bar with the page title and a back button, the
  * user's round avatar and nickname, and a MyPlatFormFragment started with is_mine set to true.
  * onCreate binds the views, fills the header, adds the fragment once, and records an entry visit
- * that onDestroy pairs with an exit visit.
+ * that onDestroy pairs with an exit visit for the same visitor id. Every onResume brings the
+ * header back in line with the current user, touching only the parts that changed.
  */
 package com.tornerex.bazhou.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,18 @@
   @BindView(R.id.item_rebllion_username)
   protected CustomFontTextView userName;
 
+  // Layout defaults captured right after binding, restored when nobody is signed in.
+  private CharSequence defaultNickName;
+  private Drawable defaultAvatar;
+
+  // What the header currently shows, so a resume only touches the parts that changed.
+  private boolean headerFilled;
+  private CharSequence shownNickName;
+  private String shownAvatarPath;
+
+  // Visitor id reported with the entry visit and reused for the exit visit.
+  private String visitorId = "";
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_mypage);
     ButterKnife.bind(this);
+    defaultNickName = userName.getText();
+    defaultAvatar = avatar.getDrawable();
     // initUser and initViews use the bound views, so they must follow ButterKnife.bind.
     initUser();
     initViews();
@@ -63,33 +79,30 @@
     }
 
 
-    // Records a visit with "0" on create and "1" on destroy for the same page; a logged-out user
-    // is reported with an empty id.
+    // Records a visit with "0" on create and "1" on destroy for the same page. The id is taken
+    // once here, so both records carry it even if the user signs in or out in between; a
+    // logged-out user is reported with an empty id.
     if (UserManager.isLoginS()) {
-      StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(),
-              "", "我的主页", "", "0");
+      visitorId = UserManager.getInstance().getUser().getPhoneNumber();
     } else {
-      StatisticsMainInit.newsInfoVisit("",
-              "", "我的主页", "", "0");
+      visitorId = "";
     }
+    recordVisit("0");
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (UserManager.isLoginS()) {
-      StatisticsMainInit.newsInfoVisit(UserManager.getInstance().getUser().getPhoneNumber(),
-              "", "我的主页", "", "1");
-    } else {
-      StatisticsMainInit.newsInfoVisit("",
-              "", "我的主页", "", "1");
-    }
+    recordVisit("1");
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     JLog.i("Log", "MyPageActivity   setStatusBarColor status_color");
+    // The nickname or avatar may have changed, or the user may have signed out, while another
+    // page was on top; bring the header back in line with the current user.
+    initUser();
   }
 
   @Override
@@ -98,20 +111,44 @@
   }
 
   private void initUser() {
-    // With no user, the nickname and avatar keep their layout defaults.
+    // With no user, the nickname and avatar go back to their layout defaults.
     if (UserManager.getInstance().getUser() == null) {
+      if (headerFilled) {
+        userName.setText(defaultNickName);
+        avatar.setImageDrawable(defaultAvatar);
+      }
+      headerFilled = false;
+      shownNickName = null;
+      shownAvatarPath = null;
       return;
     }
-    userName.setText(UserManager.getInstance().getUser().getNickName());
+    CharSequence nickName = UserManager.getInstance().getUser().getNickName();
+    if (!headerFilled || !TextUtils.equals(nickName, shownNickName)) {
+      userName.setText(nickName);
+      shownNickName = nickName;
+    }
 
 
     String avatarPath = UserManager.getInstance().getUser().getAvatar();
-    // An empty or null avatar path skips loading and leaves the image view as laid out.
-    if (!TextUtils.isEmpty(avatarPath)) {
-      // The avatar is cropped to a circle and not written to the disk cache, so later loads are
-      // not served from it.
-      GlideUtil.getDynamicGlid(this, avatarPath,true).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+    // The avatar is only reloaded when its path changed since the header was last filled.
+    if (!headerFilled || !TextUtils.equals(avatarPath, shownAvatarPath)) {
+      if (TextUtils.isEmpty(avatarPath)) {
+        // An empty or null avatar path skips loading and shows the image as laid out.
+        avatar.setImageDrawable(defaultAvatar);
+      } else {
+        // The avatar is cropped to a circle and not written to the disk cache, so later loads
+        // are not served from it.
+        GlideUtil.getDynamicGlid(this, avatarPath,true).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.NONE).into(avatar);
+      }
+      shownAvatarPath = avatarPath;
     }
+    headerFilled = true;
+  }
+
+  private void recordVisit(String state) {
+    // "0" marks entering the page and "1" leaving it; both use the id taken in onCreate.
+    StatisticsMainInit.newsInfoVisit(visitorId,
+            "", "我的主页", "", state);
   }
 
   private void initViews() {
